The upload applet lets the user pick any file at all. The page that embeds it usually expects one kind of document, yet nothing stops a wrong file from being sent to the server. A mistake only shows up after the whole upload has run.

I want an optional applet parameter, `fileExtensions`, that takes a comma-separated list of allowed extensions. When it is set, the chooser should list only matching files. A file outside the list must never be uploaded. Instead, the browser should go to the return page with an error outcome.

When the parameter is absent, behaviour stays exactly as today.

Today `init` reads a handful of applet parameters and builds the chooser and progress bar on the event thread. On approval it asks for confirmation and hands `jFileChooser1.getSelectedFile()` straight to `wsClient.sendFile`. The chooser is created bare in `initComponents` with no filter, so every file on disk is offered. Nothing between `APPROVE_OPTION` and the confirm dialog looks at the file name. There is no way for the hosting page to say which kind of document it expects.

I will add a new protected field, `fileExtensions`. It is read with `getParameter("fileExtensions")` next to the other parameters, so a missing parameter leaves it null like the rest.

Parsing lives in one private helper, `allowedExtensions`, so the chooser and the later check agree. It splits on commas, trims each part and strips leading dots, so ".XMR" and "xmr" mean the same. It drops empty parts and lowercases with `Locale.ENGLISH`.

The Locale matters. `FileNameExtensionFilter` compares lowercased extensions in an English locale. Using the default locale could make a Turkish-locale browser disagree with the filter on an "I".

In `initComponents`, when the list is non-empty, I set a `FileNameExtensionFilter` and turn off the accept-all filter. The guard on length is necessary because that constructor throws `IllegalArgumentException` for an empty extension array. Without the guard, a value like ",," would end up in the catch in `init` and report a confusing error. `initComponents` already runs on the event thread, and the field is read before `invokeAndWait`, so the filter is installed from the right thread with the value already known.

A filter on the chooser alone is not enough. The user can still type an arbitrary name into the chooser's text field. So right after `APPROVE_OPTION` I check the selected name with `isAllowedName`, before the confirmation dialog.

`isAllowedName` takes what follows the last dot, lowercased the same way, and compares it with the list. This matches how the filter itself decides. For "archive.tar.gz" it only considers "gz", and a listed "tar.gz" would not match in either place, which keeps the two views consistent.

For the failed case, I considered reporting it as a cancel. It is not a cancellation, though: the user made a choice and it was refused. So the failed case redirects with `XmrFileUpload=error`, the encoded `returnField`, and an `error_spec` of "Estensione file non consentita". This reuses the existing outcome values and the same URL shape as the other error redirects, so the return page needs no new state. `init` returns right after, so `sendFile` is never reached.

Edge cases behave as follows:
- A name with no dot is refused when a list is set.
- "file." yields an empty extension, which never matches because empty entries are dropped.
- When the parameter is null or parses to nothing, `isAllowedName` returns true and no filter is installed. Today's flow is then untouched, including the host that starts the applet with its usual parameters.

Two examples show the difference. With `fileExtensions` set to "xml, .XMR" and the user choosing "dati.XML", the extension becomes "xml" and the upload proceeds to the confirm dialog as before. With the same setting and "dati.txt", the current code would confirm and upload it. Under the new lines, the browser is sent to returnUrl with "?XmrFileUpload=error&returnField=…&error_spec=Estensione+file+non+consentita", and nothing is sent.

A test should pin down three things:
- the parsing of mixed-case, dotted and blank entries;
- acceptance of upper-case extensions on chosen files;
- the exact error URL for a refused name, and the absence of any `sendFile` call in that case.

It should also confirm that without the parameter the chooser still offers the accept-all filter.

@@ -16,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,11 @@
     protected String appServerWsdl;
     protected String istance;
     /**
+     * Optional comma-separated list of allowed extensions, read from the applet parameter of the
+     * same name; when null or blank any file may be chosen.
+     */
+    protected String fileExtensions;
+    /**
      * Created in init after the components exist; its login state decides whether a file is asked
      * for at all.
      */
@@ -69,6 +77,7 @@
         returnUrl = getParameter("returnUrl");
         appServerWsdl = getParameter("appServer");
         istance = getParameter("istance");
+        fileExtensions = getParameter("fileExtensions");
         
         
         try {
@@ -93,6 +102,12 @@
             int dialogResult = jFileChooser1.showOpenDialog(this);
             // Cancel and error results from the chooser are both reported as cancel.
             if(dialogResult == JFileChooser.APPROVE_OPTION){
+                // The chooser filter can be bypassed by typing a name, so the choice is checked here.
+                if (!isAllowedName(jFileChooser1.getSelectedFile().getName())) {
+                    String url = returnUrl + "?XmrFileUpload=error&returnField=" + encodeParam(returnField) + "&error_spec=" + encodeParam("Estensione file non consentita");
+                    getAppletContext().showDocument(new URL(url));
+                    return;
+                }
                 
                 if(JOptionPane.showConfirmDialog(this,"Confermare il caricamento del file "+jFileChooser1.getSelectedFile().getName(),"Conferma caricamento file",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION){
                     wsClient.sendFile(jFileChooser1.getSelectedFile(),jProgressBar1);
@@ -116,8 +131,48 @@
     }
     
     
+    private String[] allowedExtensions() {
+        List<String> result = new ArrayList<String>();
+        if (fileExtensions != null) {
+            for (String part : fileExtensions.split(",")) {
+                String ext = part.trim();
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() > 0) {
+                    result.add(ext.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    private boolean isAllowedName(String name) {
+        String[] extensions = allowedExtensions();
+        if (extensions.length == 0) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (String allowed : extensions) {
+            if (allowed.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void initComponents() {
         jFileChooser1 = new javax.swing.JFileChooser();
+        String[] extensions = allowedExtensions();
+        if (extensions.length > 0) {
+            // Hides the "all files" choice so only matching files are listed.
+            jFileChooser1.setAcceptAllFileFilterUsed(false);
+            jFileChooser1.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("File consentiti (" + fileExtensions.trim() + ")", extensions));
+        }
         jProgressBar1 = new javax.swing.JProgressBar();
         
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
